The work order details screen only shows what the presenter sends while its views are already bound. A button, details, status or step update that arrives earlier crashes on an unassigned view field. If the same fragment binds a new set of views, the screen starts empty, although the presenter has already delivered everything.

The screen should accept these content updates at any time. Freshly bound views should open with the latest content received of each kind, and anything never received should keep its layout default. Updates to a screen that is already bound must behave as they do today.

The fragment is a passive view: the presenter calls `showButton`, `showPerformStep`, `showWorkOrderDetails`, `showCompleteStatus` and `setWorkOrderDetailsData`, and each of them writes its arguments straight into view fields. Apart from the `mAdapter` field, which `showPerformStep` fills with an adapter built from the step list, nothing else in those methods remembers the arguments. Once a call returns, the only record of what the screen should display is the state of the widgets themselves and, for the steps, that adapter.

That has two consequences. The view fields are `lateinit` and are assigned in `findViewById`, so a call that arrives before it has run fails on its first view access. The header comment even states this as a rule the caller must respect. The second consequence is quieter: when `findViewById` runs again on the same fragment instance, the fields point at new widgets, and `initView` only attaches the button listener. The old content stays behind in the old widgets.

The second case follows from the ordinary fragment lifecycle, where a fragment instance can outlive its view, for example on the back stack. This fragment is created by the dependency graph with an empty constructor, so one instance can plausibly be attached again. Whether the presenter reloads at that point probably depends on the base class. Even if it does, the screen is empty until the load finishes, and if it does not, the screen stays empty.

Take a concrete early call, `showButton(true, "Accept")` before binding. Today the first statement reads `btnWorkOrder`, which throws `UninitializedPropertyAccessException`. With the new code the call stores a `LabelState` holding true and "Accept", sees that `viewsBound` is false and returns. When `initView` runs later, `restoreContent` passes that state to `renderButton`, which sets the text to "Accept" and makes `alButton` visible.

Now take a second binding. Suppose details with `planName` "Pump check" have been shown, and then `findViewById` and `initView` run for a new view. Today `workOrderDetailsName` refers to a fresh `TextView` that nobody has written to, so it displays whatever the layout gives it. With the new code `detailsState` still holds the object, and `restoreContent` sends it through `renderWorkOrderDetails`, so the new `TextView` reads "Pump check".

I considered queuing the calls and replaying them. That would cover the early calls, but it does not help a second view unless the queue is kept forever, and then it grows with every refresh. These updates are complete replacements and not increments, so only the latest one of each kind matters. One nullable field per kind is enough, and it handles both cases with the same mechanism.

I also considered asking the presenter to send everything again whenever views are bound. That needs a new contract method and probably another request, just to obtain data this class has already been handed. Saving the content into a `Bundle` is another route, but it would require the model types to be parcelable or copied field by field. It addresses a different problem, namely a brand new fragment instance, and I leave that alone.

Each contract method therefore does two things: it records its arguments, and it renders them immediately if the views are bound. The rendering code is the code that exists now, moved into private functions so that the live path and the restore path cannot drift apart. `showButton` and `showCompleteStatus` both take a visibility flag and a title, so they share `LabelState`. The step panel carries a list as well and gets `PerformStepState`. The details object and the list for `StepView` are stored as they are.

The restore belongs in `initView`, not at the end of `findViewById`. Rendering does more than write to widgets: the details need `mPresenter.getOrderStatus`, and the step panel goes through `setAdapter`, which probably relies on the host activity. By the time `initView` runs, `super.initView()` has finished and the listener is about to use the presenter anyway. The `viewsBound` flag, however, is set as the last act of `findViewById`, so a call made during `super.initView()` still renders at once, as it does now. It is then rendered a second time by the restore, which writes the same values.

`hideRefresh` needs separate care. Today it runs after the details are written, because the arrival of details is what ends the refresh state. If I moved it into the shared rendering function, restoring old details would also end a refresh that a new view may just have started, while the new data is still on its way. So it stays in `showWorkOrderDetails` and runs only when the views are bound. With no views bound there is presumably no indicator to stop, but how the base class drives that indicator still has to be checked.

I do not reset `viewsBound` when a view is destroyed. A later update then writes to the old widgets, exactly as it does at present, and it is also stored, so the next view receives it. The flag only has to answer whether the fields can be read safely, and once they are assigned that answer never changes back. Resetting it would mean hooking into another lifecycle method for no visible gain.

Some edge cases follow from keeping only the latest value. If `showPerformStep(true, items)` is followed by `showPerformStep(false, emptyList())` before binding, the panel is simply hidden and no adapter is built. That is harmless, because every later call that shows the panel brings its own list. A kind that was never sent stays null and is skipped, so the layout's own visibility and text remain. The stored lists are references and not copies. If the presenter changes a list after handing it over, a restored view shows the changed contents.

One more thing to verify on a device is `StepView`. Its `setDatas` can now be called from `initView`, before the first layout pass, whereas today it is probably called only after a load has finished. If its drawing depends on a measured size at the moment the data is set, it would need a redraw of its own, and that would be a matter for the widget. The signatures of the contract methods do not change, so the presenter and the injection code need no adjustment.

A test should pin four things. Each of the five methods called before binding must not throw, and its content must appear after `initView`. Binding a second view on the same instance must show the last values, including a hidden button whose text is still set. With two early calls of the same kind, the second must win. Finally, restoring must not call `hideRefresh`, while `showWorkOrderDetails` on bound views must still call it once, after the text has been written.

@@ -1,8 +1,10 @@
 /*
  * Shows one plan work order as a passive view. The presenter pushes data in through the contract
- * methods, and they write it into views bound in findViewById. The one action button reports back
- * to the presenter through setBtnWorkOrder. Every view field is lateinit, so findViewById must run
- * before any show or set method, and before setListener reads btnWorkOrder.
+ * methods. The latest content push of each kind is kept and written into the views bound in
+ * findViewById: at once if they are bound, otherwise when initView runs. A new set of views on the
+ * same fragment therefore starts with the content already received. The one action button reports
+ * back to the presenter through setBtnWorkOrder. Every view field is lateinit, so findViewById must
+ * run before initView, where setListener and restoreContent read them.
  */
 package com.altavik.estate.fragment
 
@@ -53,6 +55,20 @@
         super.initView()
 
         setListener()
+        restoreContent()
+    }
+
+    /**
+     * Writes the content received so far into the current views. A kind that the presenter has not
+     * sent yet is skipped, so its views keep the defaults of the layout. The refresh state is left
+     * alone, because restored content does not mean that a running load has finished.
+     */
+    private fun restoreContent() {
+        buttonState?.let { renderButton(it) }
+        performStepState?.let { renderPerformStep(it) }
+        detailsState?.let { renderWorkOrderDetails(it) }
+        completeStatusState?.let { renderCompleteStatus(it) }
+        orderStepsState?.let { stepView.setDatas(it) }
     }
 
     /**
@@ -80,6 +96,32 @@
     lateinit var alPerformStep: AutoLinearLayout
     lateinit var mRecyclerViewStep: RecyclerView
 
+    /**
+     * Visibility and text of a part of the screen that shows a single title.
+     */
+    private class LabelState(val isShow: Boolean, val title: String)
+
+    /**
+     * Visibility of the perform step panel and the steps it lists.
+     */
+    private class PerformStepState(val isShow: Boolean, val steps: List<PerformStepItem>)
+
+    /**
+     * True once findViewById has assigned every view field. It is never reset: a push after the
+     * view is destroyed only reaches the old views, and the kept state fills the next ones.
+     */
+    private var viewsBound = false
+
+    /**
+     * The latest push of each kind, or null while the presenter has not sent one. Every push
+     * replaces the previous one completely, so no older values are needed.
+     */
+    private var buttonState: LabelState? = null
+    private var performStepState: PerformStepState? = null
+    private var detailsState: PlanWorkOrderInfoData? = null
+    private var completeStatusState: LabelState? = null
+    private var orderStepsState: List<OrderStepsStatu>? = null
+
     override fun findViewById() {
         super.findViewById()
         workOrderDetailsName = mView.findViewById(R.id.work_order_details_name)
@@ -97,6 +139,8 @@
         alPerformStep = mView.findViewById(R.id.al_perform_step)
         mRecyclerViewStep = mView.findViewById(R.id.recyclerView_step)
 
+        // Must stay last: from here on the show and set methods write to the views directly.
+        viewsBound = true
     }
 
     override fun initLayoutId(): Int {
@@ -107,8 +151,16 @@
      * The text is set even when hiding, so a later show displays the latest title.
      */
     override fun showButton(isShow: Boolean, title: String) {
-        btnWorkOrder.text = title
-        if (isShow) {
+        val state = LabelState(isShow, title)
+        buttonState = state
+        if (viewsBound) {
+            renderButton(state)
+        }
+    }
+
+    private fun renderButton(state: LabelState) {
+        btnWorkOrder.text = state.title
+        if (state.isShow) {
             alButton.visibility = View.VISIBLE
         } else {
             alButton.visibility = View.GONE
@@ -119,15 +171,33 @@
      * Hiding leaves the current adapter in place and does not clear the list.
      */
     override fun showPerformStep(isShow: Boolean, value: List<PerformStepItem>) {
-        if (isShow) {
+        val state = PerformStepState(isShow, value)
+        performStepState = state
+        if (viewsBound) {
+            renderPerformStep(state)
+        }
+    }
+
+    private fun renderPerformStep(state: PerformStepState) {
+        if (state.isShow) {
             alPerformStep.visibility = View.VISIBLE
-            setAdapter(value)
+            setAdapter(state.steps)
         } else {
             alPerformStep.visibility = View.GONE
         }
     }
 
     override fun showWorkOrderDetails(value: PlanWorkOrderInfoData) {
+        detailsState = value
+        if (viewsBound) {
+            renderWorkOrderDetails(value)
+            // Called only after the details are written, so the refresh state ends only when
+            // details arrive, not on the other updates and not when old details are restored.
+            hideRefresh()
+        }
+    }
+
+    private fun renderWorkOrderDetails(value: PlanWorkOrderInfoData) {
         workOrderDetailsName.text = value.planName
         tvWorkOrderDetailsNo.text = value.workNo
         // Formats the start timestamp with the DateUtils pattern of four-digit year, month, day
@@ -139,16 +209,20 @@
         tvWorkOrderDetailsAddress.text = value.Location
         // The status code is turned into display text by the presenter, not here.
         tvWorkOrderDetailsStatus.text = mPresenter.getOrderStatus(value.workStatus)
-        // Called only after the details are written, so the refresh state ends only when details
-        // arrive, not on the other updates.
-        hideRefresh()
-
     }
 
     override fun showCompleteStatus(isShow: Boolean, title: String) {
-        if (isShow) {
+        val state = LabelState(isShow, title)
+        completeStatusState = state
+        if (viewsBound) {
+            renderCompleteStatus(state)
+        }
+    }
+
+    private fun renderCompleteStatus(state: LabelState) {
+        if (state.isShow) {
             tvWorkOrderDetailsCompleteStatus.visibility = View.VISIBLE
-            tvWorkOrderDetailsCompleteStatus.text = title
+            tvWorkOrderDetailsCompleteStatus.text = state.title
         } else {
             tvWorkOrderDetailsCompleteStatus.visibility = View.GONE
         }
@@ -158,9 +232,10 @@
      * Hands the whole step-status list to StepView, which draws the progress.
      */
     override fun setWorkOrderDetailsData(value: List<OrderStepsStatu>) {
-
-        stepView.setDatas(value)
-
+        orderStepsState = value
+        if (viewsBound) {
+            stepView.setDatas(value)
+        }
     }
 
     /**
